The offer picker can get stuck in its loading state. If the current offer cannot be fetched, the fleet's offers are never requested. If the current offer is not among the fleet's offers, the list appears, but its cells ignore every tap. In both cases the user should get the list with nothing selected and be able to pick an offer. If an earlier choice exists when the current offer cannot be fetched, keep it as long as it is still listed. Confirm must do nothing while no listed offer is selected, and tapping a cell whose offer is gone must change nothing.

The picker uses the selected tab as its loading state: tab 2 while details load, tab 0 once they are posted, and item taps act only on the first tab. Every path that selects tab 2 therefore needs a way back to tab 0. `load` selects tab 2 before it does anything else, and two ordinary outcomes never leave it.

The first is in `load` itself. When `fetchCurrentOffer()` returns null, `return@launch` ends the coroutine before `getVehicles` is called. The tab stays at 2 and no cells are posted, although the fleet's offers might be perfectly available. The current offer only decides which cell is preselected, so failing to fetch it is a weak reason to withhold the whole list.

The second is in `addCurrentOffer`. It stores the offer, selects tab 2 and starts a job that looks the offer up in `offers`. If the lookup finds nothing, the job returns null and tab 2 stays selected. Suppose the current offer has id "b" and the fleet returns "a" and "c". Today `selectedVehicle` becomes "b", both cells are posted with `isSelected` false, and tapping "a" does nothing because `getFirstTabSelected().value` is not true. Confirm still has "b" to act on, which the user cannot see anywhere in the list.

The lookup belongs before the job, because its result decides whether there is anything to load at all. With `item` found up front, `addCurrentOffer` can cancel the old job and then branch: without an item it selects tab 0 and returns, and with one it selects tab 2 and loads details as before. For the same input, `selectedVehicle` becomes null, tab 0 is selected, and a tap on "a" passes the condition, so its details load. Selecting tab 0 inside the job at the point of the failed lookup would also end the loading state, but it would leave the unlisted offer recorded for confirm, and it would start a coroutine only to find there is no work.

When the item is found, I keep storing the `offer` that was passed in, not the entry from `offers`. The two share an id but may differ by `equals`, and both confirm and the tap comparison work on the stored object. Swapping it would change what is confirmed in the normal case, which nobody needs here. The details are still built from the list entry, as they are now.

For a failed fetch, `load` falls back to `selectedVehicle` and carries on to `getVehicles`. On a first load that value is null, so with offers "a" and "c" the user now sees two unselected cells on tab 0 instead of an endless loading state. On a later load, if the user had picked "c", then "c" stays selected as long as the new list contains it, and its details are loaded again. Clearing the choice instead would throw away a valid pick because of an unrelated failure. If "c" has disappeared from the new list, `addCurrentOffer` clears the selection through the same branch, so `load` needs no check of its own.

The tap handler has a smaller version of the same problem. A cell posted earlier can carry an id that a newer load no longer has, so `offered` is null. Today null differs from a real selection, so `onOfferChanged()` runs and `addCurrentOffer(null)` leaves the picker on tab 2. With the new branch alone, such a tap would silently drop the user's choice. I require `offered` to be non-null, so the tap is ignored and the selection stays. This matters slightly more now, because tab 0 can be selected just before `updateOfferItems` posts the fresh cells.

An empty list needs no special case. The lookup finds nothing, tab 0 is selected and an empty list is posted. If the vehicle request fails after the current offer has also failed, the existing handling of a failed vehicle result now applies, where previously that request was never made.

Two things still have to be checked. `currentOfferLiveData` keeps its last value when the selection is cleared, so after a reload the screen could probably still show details of an offer that is no longer selected. On a first load there is no value at all, and `OffersScreen` has to cope with tab 0 in that state. There are also two `VehicleListViewModel` subclasses for prebooking, and any call they make to `addCurrentOffer` with an unlisted offer would now clear the selection.

Tests should pin down a failed current offer with a successful list, both with and without an earlier choice, and a current offer missing from the list. Each should assert the selected tab, the `isSelected` flags and that a following tap loads details. One more should tap a stale cell and expect the selection unchanged and `onOfferChanged` not called. The ordinary case, with a listed current offer, should still go through tab 2 and end on tab 0.

@@ -2,9 +2,9 @@
  * Drives an offer picker for one fleet: load fetches the current offer and the fleet's offers,
  * posts one cell per offer to offersLiveData and loads the selected offer's details into
  * currentOfferLiveData. Tab selection doubles as the loading state: tab 2 while details load and
- * tab 0 once they are posted, and item taps act only while the first tab is selected. Loading,
- * tapping and the confirm button share selectedVehicle, offers and selectionJob; subclasses supply
- * reloadOffers, showConfirmLoading and onOfferChanged.
+ * tab 0 once they are posted or when no listed offer is selected, and item taps act only while the
+ * first tab is selected. Loading, tapping and the confirm button share selectedVehicle, offers and
+ * selectionJob; subclasses supply reloadOffers, showConfirmLoading and onOfferChanged.
  */
 package app.vehicle
 
@@ -65,7 +65,8 @@
     val isLoadingLiveData get() = getThirdTabSelected()
     /**
      * Set synchronously by addCurrentOffer before its detail job starts, so updateOfferItems and
-     * the confirm button see the new choice at once; while it is null, a confirm tap does nothing.
+     * the confirm button see the new choice at once. It is null while no offer from the list is
+     * chosen, and a confirm tap then does nothing.
      */
     private var selectedVehicle: SelectionKey? = null
     /**
@@ -104,14 +105,16 @@
     }
 
     /**
-     * Switches to the loading tab first; if the current offer cannot be fetched, the coroutine
-     * returns before requesting vehicles and posts nothing.
+     * Switches to the loading tab first. The current offer only decides which cell is preselected,
+     * so the vehicles are requested even if it cannot be fetched; an earlier choice is then kept
+     * if the new list still has it, and otherwise the list is posted with nothing selected.
      */
     fun load(fleetId: String) {
         selectTab(2)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val currentOfferId = fetchCurrentOffer() ?: return@launch
+            // selectedVehicle is still null on a first load, which addCurrentOffer accepts.
+            val currentOfferId = fetchCurrentOffer() ?: selectedVehicle
 
             val vehicles = vehicleRepository.getVehicles(fleetId)
 
@@ -120,8 +123,8 @@
                     offers.clear()
                     offers.addAll(vehicles.data.offers)
                     // addCurrentOffer runs before updateOfferItems so that selectedVehicle is
-                    // already set when the cells compute isSelected, and the current offer shows
-                    // as selected in the first posted list.
+                    // already settled when the cells compute isSelected: the current offer shows
+                    // as selected in the first posted list, or no cell does if the list lacks it.
                     addCurrentOffer(currentOfferId)
                     updateOfferItems()
                 }
@@ -157,10 +160,14 @@
                 isSelected = selectedVehicle?.id == offer.id,
                 onOfferItemSelected = { offerId ->
                     val offered = offers.firstOrNull { it.id == offerId }
-                    if (selectedVehicle != offered && getFirstTabSelected().value == true) {
-                        // Reached only when the tapped offer differs (by equals) from the current
-                        // selection and the first tab is selected; the subclass hook runs, then
-                        // the details reload and the cells are reposted with the new selection.
+                    // A cell posted before the latest load may carry an id that offers no longer
+                    // has; such a tap is ignored and the current selection stays.
+                    val isNewChoice = offered != null && selectedVehicle != offered
+                    if (isNewChoice && getFirstTabSelected().value == true) {
+                        // Reached only when the tapped offer is listed, differs (by equals) from
+                        // the current selection and the first tab is selected; the subclass hook
+                        // runs, then the details reload and the cells are reposted with the new
+                        // selection.
                         onOfferChanged()
                         addCurrentOffer(offered)
                         updateOfferItems()
@@ -171,16 +178,21 @@
     }
 
     /**
-     * Records the choice, switches to the loading tab and cancels any running detail job. If the
-     * offer is null or not in offers, the new job returns null without posting, and the tab stays
-     * at 2.
+     * Records the choice, cancels any running detail job and switches to the loading tab while the
+     * new details load. If the offer is null or not in offers, there is nothing to load: the
+     * selection is cleared and the first tab is selected, so that the user can still pick an offer.
      */
     fun addCurrentOffer(offer: SelectionKey?) {
-        selectedVehicle = offer
+        val item = offers.firstOrNull { it.id == offer?.id }
+        selectedVehicle = if (item != null) offer else null
+        selectionJob?.cancel()
+        if (item == null) {
+            selectTab(0)
+            return
+        }
+
         selectTab(2)
-        selectionJob?.cancel()
         selectionJob = viewModelScope.async(Dispatchers.IO) {
-            val item = offers.firstOrNull { it.id == offer?.id } ?: return@async null
             // A failed fare or coupon fetch becomes null, so the cell is still posted with
             // whatever toFareItem and buildPromoText produce for a missing value.
             val fare: DomainFare? = when (val fareResult = currentOfferUseCase.fetchFare(item)) {
